A seat's read-only mode is fixed when the seat is built: window seats never show their button, and nothing can change that afterwards. A view that wants to lock or unlock seats at run time, for example while a booking is confirmed, has to rebuild them. Read-only mode should be switchable at any time. Turning it on hides the button and ignores clicks. Turning it off restores whatever the seat's current state last asked for the button, without re-entering or disturbing the state. Interested views should be able to hear when the mode changes.

Today the seat takes a boolean called isWindow in its constructor and copies it into the private readOnly field. Nothing ever writes that field again. The only place it is read is setButtonVisible: when readOnly is true, the button is set invisible no matter what the state asked for. Otherwise the button follows the requested value directly.

So read-only is effectively a construction-time property. TableView builds each seat with a fixed isWindow value, and after that a seat cannot be locked or unlocked. Adding a plain setter for the field would not be enough, and the reason lies in setButtonVisible. When the flag is true, it throws away the argument. The seat never records what the state wanted.

Take a window seat. The constructor runs setState(reservedState), and the reserved state shows the button, so it calls setButtonVisible(true). With readOnly true, the button ends up hidden and the true is lost. If a setter later flipped readOnly to false, the button would stay hidden until some future state transition happened to call setButtonVisible again. That might be a long time, since the seat could sit in the reserved state indefinitely.

The fix therefore starts with remembering the request. I add a private boolean that setButtonVisible writes every time, and move the actual decision into a small private helper that combines it with readOnly. The helper keeps the existing rule exactly: read-only forces hidden, otherwise the remembered request wins.

Because setButtonVisible still ends in the same button.setVisible call with the same result, every state that uses it behaves as before. That covers EmptySeatState and HighlightSeatState hiding the button and the reserved state showing it. Only the bookkeeping is new.

With that in place, a public setReadOnly can flip the field and call the same helper, so the button updates immediately. Two examples show the difference.

First, a window seat sits in the reserved state. The remembered request is true and the button is hidden. Today there is no way out. With the new lines, setReadOnly(false) makes the helper call button.setVisible(true), and the button appears.

Second, an ordinary seat is in the highlight state. HighlightSeatState has called setButtonVisible(false), so the remembered request is false. setReadOnly(true) then setReadOnly(false) leaves the button hidden, which is correct. A naive setter doing button.setVisible(!readOnly) would wrongly show the button here, in the middle of a hover.

I considered two other ways to restore visibility. One is re-entering the current state through setState(currentState), letting its enter method reapply the view. But that runs exit and enter with all their side effects. The animated state probably restarts its pulse, and the highlight path calls notifyListener, so a mode toggle could fire a spurious SELECTED event into TableView. The other is reading button.isVisible() as the source of truth. That cannot work because read-only mode itself forces the button invisible, which is exactly the information being lost. A separate remembered flag is the smallest thing that is correct.

Clicks need a guard too. The button is hidden while read-only, so a user cannot click it. Still, AbstractButton.doClick on a hidden but enabled button fires its action listeners, and this seat is one of them. Today a window seat reached that way would run applyActive. The state would then switch to active and possibly notify the listener. That is a small hole even now, and it matters more once read-only can be switched on at any moment. I make actionPerformed return early while readOnly is set. The hover listener needs no change: a hidden button receives no mouse events, so applyHighlight and applyEmpty are not reached through it.

For callers I add isReadOnly as the matching getter. I also fire a bound property change named "readOnly" through JComponent's firePropertyChange(String, boolean, boolean), so a view can react without polling. The setter returns early when the value does not change, so the event fires only on a real transition and repeated calls cost nothing. The event goes out after the field and the button are updated, so a listener that queries the seat sees the new state.

One edge case I deliberately leave alone. If read-only is switched on while the pointer is over the button, the seat may be in the highlight state. Hiding the button will probably not deliver a mouse-exited event, so the state stays where it is. I am not going to push events into the state machine from the setter. Choosing transitions belongs to the states, and forcing applyEmpty could trigger whatever EmptySeatState does, which at least includes switchToAnimated. The button stays hidden either way, and when read-only ends, the remembered request decides visibility. It is worth a follow-up check of how the highlight state recovers, but it is outside this feature.

Initialisation needs no new ordering. initView creates the button and hides it directly before any state runs, and the remembered request starts at false, matching that. The constructor then enters the reserved state, whose setButtonVisible(true) sets the request to true. For a window seat the button stays hidden exactly as today. The constructor's comment about readOnly remains true but should mention that the value can now change later. The class header says a button click applies active, and that now holds only when the seat is not read-only, so that sentence is amended. None of the package-level methods the states call change name or signature, and the constructor signature TableView uses is untouched.

A test should construct a seat with isWindow true and check that the button child is not visible. It should then call setReadOnly(false) and check that the button is visible, since the reserved state asked for it. Calling setReadOnly(false) a second time should produce no property change event, while toggling to true should produce exactly one event with old value false and new value true. With read-only on, a doClick on the button should neither change the state nor reach the listener set through setListener. Finally, a seat whose state has hidden the button should stay hidden across an on-off toggle, which pins down that the remembered request, and not the mode alone, drives visibility.

@@ -3,8 +3,9 @@
  * state object. Callers use the apply methods, which pass one event to the current state. That
  * state picks the next one through the package-level switchTo methods, and setState runs the old
  * state's exit before the new state's enter. States change the view only through the three
- * visibility and alpha helpers. A button click applies active, and hovering the button applies
- * highlight and empty.
+ * visibility and alpha helpers. A button click applies active unless the seat is read-only, and
+ * hovering the button applies highlight and empty. Read-only mode can be switched at any time; the
+ * seat remembers what its state last asked for the button and restores that when the mode ends.
  */
 package app.seating;
 
@@ -35,12 +36,16 @@
 	private ImagePanel backdrop;
 	private ActionListener listener;
 	private boolean readOnly;
+	// What the current state last asked for the button, kept so that leaving read-only mode can
+	// restore it.
+	private boolean buttonRequested;
 	private Rectangle baseBounds;
 	private ClassificationPosition positions;
 
 	public Seat(Rectangle bounds, Image overlay, ButtonSkin image, ClassificationPosition layer, boolean isWindow,
 			ComponentBuilder factory, AnimationFactory animPack) {
-		// When true, setButtonVisible keeps the button hidden whatever a state asks.
+		// When true, setButtonVisible keeps the button hidden whatever a state asks; setReadOnly can
+		// change this later.
 		readOnly = isWindow;
 		initStates(animPack);
 		initView(bounds, overlay, image, layer, factory);
@@ -96,6 +101,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches read-only mode. While it is on, the button stays hidden and clicks on it are ignored;
+	 * turning it off shows the button again if the current state last asked for it. The current
+	 * state is left as it is. Fires a "readOnly" property change when the mode actually changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		boolean old = this.readOnly;
+		if (old == readOnly)
+			return;
+		this.readOnly = readOnly;
+		updateButtonVisibility();
+		firePropertyChange("readOnly", old, readOnly);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public void applyReserved() {
 		currentState.reserved();
 	}
@@ -126,6 +149,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A programmatic click can still reach a hidden button, so read-only seats drop it here.
+		if (readOnly)
+			return;
 		applyActive();
 	}
 
@@ -136,10 +162,15 @@
 	}
 
 	void setButtonVisible(boolean b) {
+		buttonRequested = b;
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
 		if (readOnly)
 			button.setVisible(false);
 		else
-			button.setVisible(b);
+			button.setVisible(buttonRequested);
 	}
 
 	void setBackdropVisible(boolean b) {
